Every detail screen draws its header image at the same fixed opacity, and the blurred variant always uses the same blur radius. Both values are constants, and the only ways to load a header are a plain one and a blurred one. A screen whose artwork is very bright or very dark, or that wants a softer or stronger blur, has no way to adjust either value. Subclasses should be able to choose the header opacity, and for the blurred header also the radius. Screens that keep calling the existing one-argument methods must look exactly as they do now and reuse what is already cached.

Today the header image is loaded by two protected entry points, setHeaderImage(url) and setBlurredHeaderImage(url). Both forward to the private setStyledHeaderImage with a boolean blur flag. Inside, the blur call always passes BLUR_RADIUS, and the success callback always applies resource.setAlpha(ALPHA). Both are public static final ints, 5 and 80. A subclass can therefore choose blurred or not, and nothing else. The music detail screen, for example, calls setHeaderImage(imageUrl) after initAppBar(true) and gets the header drawn at 80 out of 255 whatever the artwork looks like.

The need comes from the file's own job. The faded image becomes the app bar background behind the title, subtitle and action panel. How readable that text is depends on the image as much as on the alpha. A fixed 80 suits some images and washes out others. The radius matters the same way: 5 may be too faint on a large, detailed cover.

I want to keep the two existing methods and their behaviour, and add overloads that take the values explicitly. setHeaderImage(url, alpha) loads without blur at the given alpha. setBlurredHeaderImage(url, blurRadius, alpha) loads blurred. The one-argument methods become thin calls into these with ALPHA and BLUR_RADIUS. Existing callers then compile unchanged and get what they get today. The constants stay public with the same names and values, and their comments change to describe them as the defaults.

Another route the code suggests is protected getter hooks, something like an overridable alpha method read inside onResourceReady. I prefer parameters. A screen may load its header more than once, or choose the look from the content it just fetched. That is natural with an argument and awkward with a per-class override. The file already follows the pattern of passing per-call choices to setupBuyButton rather than reading them from hooks.

The private method changes from a boolean to an int blurRadius plus an int alpha. I derive the flag as blurRadius > 0. A radius of 0 or less therefore means no blur, and setHeaderImage(url, alpha) can simply pass 0. That gives one meaning for "unblurred" across both overloads. It also means I never hand GraphicsHelper.blur a radius it probably cannot use, and I don't need to know that helper's exact limits. Both the radius and the flag are copied into finals so the anonymous BitmapTransformation can read them.

Alpha gets clamped rather than rejected. Drawable alpha is on the 0–255 scale, and the existing comment on ALPHA already describes it that way. Math.max(0, Math.min(255, alpha)) turns 300 into 255 and -10 into 0. Throwing would crash a screen over a cosmetic value. Passing the raw number through would leave the result up to whatever the Glide drawable does with it.

The cache key needs the most care. The transformation's getId currently returns url + "#" + blur + "-" + drawableHeight + "-" + tabsHeight. The result is cached on disk with DiskCacheStrategy.RESULT, so if the radius can vary it must be part of the key. Otherwise a header blurred at 12 would be served from the cache entry for a header blurred at 5. But rewriting the key for every request would orphan every blurred header already on disk. So the radius joins the key only when blur is on and the radius differs from BLUR_RADIUS.

Here is how that works out. For url "u", an app bar of 400 and three 48-high tabs, setBlurredHeaderImage("u") gives "u#true-352-48" today and still gives exactly that. setBlurredHeaderImage("u", 12, 80) gives "u#truer12-352-48", a separate entry. An unblurred load with a single tab stays "u#false-400-0" whatever alpha is passed.

Alpha stays out of the key on purpose. It is not part of the bitmap transform. It is applied to the drawable in onResourceReady, after the cached result is already decoded. So two screens showing the same image at 60 and at 120 correctly share one cached bitmap. The comment above getId needs a small correction to say the radius is part of the key, and when.

What else has to change is small. The comment on setStyledHeaderImage has to say that the radius drives the blur and that the clamped alpha is applied on load. The comment in onResourceReady keeps its point about sitting beneath the collapsing content. The global-layout wait, the height arithmetic, centerCrop and skipMemoryCache stay as they are. Nothing outside the header-image code depends on the private signature, because the method is private and only the two protected entry points call it.

Tests should cover these points. The one-argument methods produce the same getId strings as before for both blurred and unblurred loads. A non-default radius produces a distinct key that contains the radius. A radius of 0 or below takes the unblurred path and yields a "#false" key. Alpha values of 300 and -10 end up as 255 and 0 on the drawable, while 80 stays 80. Changing only the alpha never changes the key.

@@ -83,12 +83,14 @@
     protected LinearLayout linearLayout;
 
     /**
-     * Blur radius passed to GraphicsHelper.blur when the blurred header image is requested.
+     * Default blur radius passed to GraphicsHelper.blur by setBlurredHeaderImage(String).
+     * Subclasses can choose another radius with setBlurredHeaderImage(String, int, int).
      */
     public static final int BLUR_RADIUS = 5;
     /**
-     * Drawable alpha on the 0–255 scale, so the loaded header image is drawn at about 80/255,
-     * roughly 31% opacity.
+     * Default drawable alpha on the 0–255 scale used by the one-argument header image methods,
+     * so the loaded header image is drawn at about 80/255, roughly 31% opacity. The overloads
+     * taking an alpha use their own value instead.
      */
     public static final int ALPHA = 80;
 
@@ -442,20 +444,40 @@
 	}
 
     protected void setHeaderImage(String url) {
-        setStyledHeaderImage(url, false);
+        setHeaderImage(url, ALPHA);
+    }
+
+    /**
+     * Loads the header image without blur at the given drawable alpha, on the 0–255 scale.
+     * Values outside that range are clamped, so 300 draws fully opaque and -10 fully transparent.
+     */
+    protected void setHeaderImage(String url, int alpha) {
+        setStyledHeaderImage(url, 0, alpha);
     }
 
 	protected void setBlurredHeaderImage(String url) {
-		setStyledHeaderImage(url, true);
+		setBlurredHeaderImage(url, BLUR_RADIUS, ALPHA);
+	}
+
+	/**
+	 * Loads the header image blurred with the given radius and drawn at the given alpha. A radius
+	 * of 0 or less loads the image unblurred, the same as setHeaderImage(url, alpha); the alpha is
+	 * clamped to 0–255.
+	 */
+	protected void setBlurredHeaderImage(String url, int blurRadius, int alpha) {
+		setStyledHeaderImage(url, blurRadius, alpha);
 	}
 
 	/**
 	 * Waits for the first global layout so the layout-param heights are settled, and removes the
 	 * listener so the image is loaded once. Glide center-crops the image, skips the memory cache
-	 * and caches the transformed result on disk. The blur, when requested, is sized to the device
-	 * width and the app bar height minus the tab strip.
-	 */
-	private void setStyledHeaderImage(final String url, final boolean blur) {
+	 * and caches the transformed result on disk. The blur runs only for a radius above 0 and is
+	 * sized to the device width and the app bar height minus the tab strip. The alpha is clamped
+	 * to 0–255 and applied to the loaded drawable.
+	 */
+	private void setStyledHeaderImage(final String url, final int blurRadius, int alpha) {
+		final boolean blur = blurRadius > 0;
+		final int drawableAlpha = Math.max(0, Math.min(255, alpha));
 		ViewTreeObserver vto = appBarLayout.getViewTreeObserver();
 		if (vto.isAlive()) {
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -479,17 +501,22 @@
 								protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
 								                           int outWidth, int outHeight) {
 									if (blur) {
-										return GraphicsHelper.blur(context, toTransform, BLUR_RADIUS,
+										return GraphicsHelper.blur(context, toTransform, blurRadius,
 												Utils.getDeviceWidth(), drawableHeight, 0, tabsHeight);
 									} else {
 										return toTransform;
 									}
 								}
 
-								// The transformed result is cached per url, blur and heights.
+								// The transformed result is cached per url, blur, radius and
+								// heights. The radius joins the key only when it differs from
+								// BLUR_RADIUS, so results cached with the default radius keep
+								// their keys. Alpha is applied after loading and is not part of it.
 								@Override
 								public String getId() {
-									return url + "#" + blur + "-" + drawableHeight + "-" + tabsHeight;
+									return url + "#" + blur
+											+ (blur && blurRadius != BLUR_RADIUS ? "r" + blurRadius : "")
+											+ "-" + drawableHeight + "-" + tabsHeight;
 								}
 							})
 							.into(new SimpleTarget<GlideDrawable>() {
@@ -498,7 +525,7 @@
 									// The faded image replaces the app bar background, so it sits
 									// beneath the collapsing content rather than inside the
 									// thumbnail.
-									resource.setAlpha(ALPHA);
+									resource.setAlpha(drawableAlpha);
 									appBarLayout.setBackground(resource);
 								}
 							});
